The case for config error 11006 promises in its name that the user ends up on the main screen, but it only checks the message and the request count, so a splash that hangs or opens the wrong page would pass. Check where the user goes after the error, and also cover a returning user whose tool switch is off, who should not be sent to the tool page.

The name `configError11006ShowsMessageAndGoesToMain` makes two claims, and the body checks only the first. It waits until some toast text exists, compares it with the configured message and counts the `Index/appConfig` requests. The result of `launchSplash()` is thrown away and nothing looks at `nextScreen()`. The count is also read as soon as the toast appears, so a retry sent a moment later would slip past the comment saying the error is not retried.

Two wrong behaviours show the gap. If the splash shows the message and then stays open for good, today's lines find the toast, see one request and pass. If it shows the message and then starts `ToolWebActivity`, they pass as well. With the new check the first fails because `splash.isFinishing` never becomes true, and the second fails because the list of unwanted screens holds the `ToolWebActivity` class name where an empty list is expected.

The obvious assertion would compare the next started intent with the main screen's class. I don't do that, because the splash is fired by the main screen, so it probably returns there just by finishing, possibly with no new intent at all. An assertion on a started class would tie the test to one way of getting back. What holds either way is that the splash finishes and that neither the tool page nor the agreement was opened, so `assertLeavesForMain` checks exactly that. It does not prove that a particular main activity was launched, and its comment says what it takes as the sign of going to main.

`nextScreen()` removes each intent it returns, and looking only at the first one could miss a detour started after another screen. The helper therefore drains the queue until it gets null and keeps the class names. An intent without an explicit component has no class name, so it is skipped rather than crashing the check. In the error case I also set `toolSwitch` to 1, so that a splash which ignored the error and followed the switch would be caught. I call the helper before the request count, which means the count is taken after the splash has finished and says more about retries than it does now.

The same outcome should apply when the config arrives normally with the switch off, so a second case sets `toolSwitch` to 0 for a returning user and uses the same helper. It also requires an `Index/appConfig` request, since otherwise a splash that finished without asking for the config would look correct. I assume that 0 is the off value, as the counterpart of 1; that still has to be checked against the splash's own handling. The wait allows 30 seconds in 200 ms steps, which should be ample for the config answer and any closing delay.

@@ -38,6 +38,18 @@
      */
     private fun nextScreen(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The main screen lies under the splash, so going to main means that the splash finishes and
+     * opens neither the tool page nor the agreement. Empties the queue of started screens.
+     */
+    private fun assertLeavesForMain(splash: HomeSplashActivity) {
+        StandIn.runUntil(timeoutMs = 30_000, stepMs = 200) { splash.isFinishing }
+        assertTrue(splash.isFinishing)
+        val started = generateSequence { nextScreen() }.mapNotNull { it.component?.className }.toList()
+        val detours = setOf(ToolWebActivity::class.java.name, AgreementActivity::class.java.name)
+        assertEquals(emptyList<String>(), started.filter { it in detours })
+    }
+
     @Test
     @Config(application = ReturningUserApp::class)
     fun returningUserLoadsConfigAndGoesToToolPage() {
@@ -69,10 +81,23 @@
     fun configError11006ShowsMessageAndGoesToMain() {
         // A pair of code and message that the config route answers with.
         ApiServer.configError = 11006 to "账号异常"
-        launchSplash()
+        // The switch is on, so only the error can keep the splash away from the tool page.
+        ApiServer.config["toolSwitch"] = 1
+        val splash = launchSplash().get()
         StandIn.runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("账号异常", ShadowToast.getTextOfLatestToast())
+        assertLeavesForMain(splash)
         // Exactly one config request: the error is not retried.
         assertEquals(1, ApiServer.requests.count { it.startsWith("Index/appConfig") })
     }
+
+    @Test
+    @Config(application = ReturningUserApp::class)
+    fun toolSwitchOffGoesToMain() {
+        ApiServer.config["toolSwitch"] = 0
+        val splash = launchSplash().get()
+        assertLeavesForMain(splash)
+        // The splash has asked for the config and not just closed.
+        assertTrue(ApiServer.requests.any { it.startsWith("Index/appConfig") })
+    }
 }
